The debug log says that a passkey call is about to be sent and then nothing more. From the log alone, nobody can tell whether the call was answered, how long it took or what kind of error ended it. It also does not show whether a login carried the SDK hash, or that a configured host without its final slash has produced a wrong address. Please make the log answer these questions for all four calls. Hash values, headers, bodies and error messages must stay out of the log, and results and thrown exceptions must not change.

Today the only trace of a passkey call is the line `Passkey $request`, written just before `Call(joHttp, request, responseType).execute()`. The result of `execute()` is returned directly, and an exception passes straight through, so neither ending leaves a line behind. An answered call, a refused one and one still blocking the thread all look the same in the log. Since the calling thread waits for the answer, the elapsed time is worth recording as well.

The address is a second blind spot. The existing comment says that the host string is joined to the path with no separator and has to end with "/". Nothing checks that rule, so a mistake in the host surfaces only as whatever `Request.stringToUrl` or the network makes of it. With the host "x" and the path "v1/passkey/login/start", the joined string is "xv1/passkey/login/start". If `stringToUrl` rejects such a string, the present code throws before it has logged anything at all.

I will build the joined string first, test it, and log it before it is parsed. For the host "x" the log then gets `Passkey host does not end with "/": xv1/passkey/login/start`, while "x/" gives "x/v1/passkey/login/start" and no such line. I only report the problem and do not insert the missing slash, because that would change where requests go, and this work is about diagnostics. The comment about the separator therefore stays true.

An empty host needs care. The joined string is then just the path, which is a relative address, and the remark about resolving against the base URL suggests that this works as a way to use the base URL alone. Reporting it would be a false alarm, so the check skips the case where the joined string equals the path. The comparison is made on the joined string, which is also the value that is useful to print.

The SDK hash header is only set when `sdkHash` is not null, and a missing one leaves no sign in the log. `PasskeyClientImpl` passes its `sdkHash` to the login start, so a null there is worth being able to spot. The request line will end with "SDK hash set" or "SDK hash not set", never with the value. Registration calls carry no hash, so they will always say "not set". That is accurate, and it is simpler than a separate message for them. The comment above the line has to mention this, because it now says that only the method and URL are logged.

For the outcome I will wrap the call in a small helper that takes the path and a lambda. A login start that takes 120 ms gives `Passkey v1/passkey/login/start answered in 120 ms`. If it ends in a `SocketTimeoutException` after 10000 ms, the line is `Passkey v1/passkey/login/start failed after 10000 ms: java.net.SocketTimeoutException`. Under the present code both cases leave only the request line. I measure with `System.nanoTime()` and not the wall clock, since a clock adjustment during the call would distort the figure.

On failure I log the exception's class name and not its message. The message of an `HttpException` may quote part of the server's answer, and the log deliberately avoids bodies. The price is that two different non-2xx statuses look alike in the log, but the caller still receives the same exception object with all its detail. The success line is written outside the `try`, so a logger that throws there cannot make an answered call look failed. I stay with the `d` level because that is how this code already logs.

A test with a recording logger should pin down the request line followed by exactly one outcome line, for both an answer and a failure. It should check that the failure reaches the caller as the same instance, and that neither the hash value nor the exception message appears in any line. The hosts "x", "x/" and the empty string cover the address check, and only the first should be reported. A null logger should leave results and exceptions as they are. The elapsed figure should be matched loosely, as a number that is not negative.

@@ -2,7 +2,7 @@
  * Each public call sends its request object as a JSON POST to a fixed passkey path and decodes the
  * answer into its response class. Only the login calls pass an SDK hash. Each call is made once,
  * with Call's default policy of no retry. A non-2xx status throws HttpException, and an I/O error
- * throws as it is.
+ * throws as it is. The debug log gets one line before each call and one for how it ended.
  */
 package io.privonor.foundation
 
@@ -20,11 +20,13 @@
 import io.privonor.passkey.api.RegistrationFinishRequest
 import io.privonor.passkey.api.RegistrationStartRequest
 import io.privonor.passkey.api.RegistrationStartResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend's passkey calls: registration and login, each a start (the WebAuthn options and a
  * session) and a finish (the device's answer). Each blocks the calling (background) thread and
- * throws the call's failure.
+ * throws the call's failure. The log tells whether a call was answered or failed and how long it
+ * took, but never shows the SDK hash, a body or a failure's message.
  */
 internal class PasskeyCredentialService(
     private val joHttp: JoHttp,
@@ -48,14 +50,39 @@
         // The host string is joined to the path with no separator, so it has to end with "/"; a
         // host of "x" would give "xv1/passkey/...". If the result is an absolute URI, resolving it
         // against the base URL when the request is sent returns it unchanged.
-        val url = Request.stringToUrl(hostProvider.host(joHttp.baseUrl.toString()) + path)
+        val address = hostProvider.host(joHttp.baseUrl.toString()) + path
+        // Logged before the address is parsed, as parsing may reject it. An empty host is no
+        // mistake: it leaves the bare path, which is relative to the base URL.
+        if (address != path && !address.endsWith("/$path")) {
+            logger?.d("Passkey host does not end with \"/\": $address")
+        }
+        val url = Request.stringToUrl(address)
         val request = Request.post(url) { body { json(body, bodyType) } }
             .let { if (sdkHash != null) it.withHeader(SDK_HASH_HEADER, sdkHash) else it }
-        // Logs only the method and URL, not the headers or the body.
-        logger?.d("Passkey $request")
+        // Logs only the method, the URL and whether there is an SDK hash, not the headers or the body.
+        logger?.d("Passkey $request, SDK hash ${if (sdkHash != null) "set" else "not set"}")
         // Blocks the calling thread until the answer is decoded with the client's Moshi.
-        return Call(joHttp, request, responseType).execute()
+        return logOutcome(path) { Call(joHttp, request, responseType).execute() }
     }
+
+    /**
+     * Runs [call] and logs how it ended and after how long. A failure is logged by its type only,
+     * since its message may quote the answer, and is then thrown on unchanged.
+     */
+    private fun <R> logOutcome(path: String, call: () -> R): R {
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            logger?.d("Passkey $path failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        logger?.d("Passkey $path answered in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     companion object {
         const val REGISTRATION_START = "v1/passkey/registration/start"
